The utility class naming rule has no way to leave out individual classes. A project that follows the convention but has a few well-known or legacy names has to bend the name pattern itself to silence them, and in negated mode that means writing an awkward exclusion inside the pattern. Users should be able to list such classes in a rule setting called EXEMPT_NAMES, as simple names separated by commas, semicolons or white space. Listed classes are never reported, in either mode, and case is treated as IGNORE_CASE says. With nothing listed, results stay as they are.

The checker settles which classes are worth testing first: anything that isUtilityClass turns down, and any descendant of a Struts action, gets ICheckerType.FALSE. Every other class goes straight from its simple name to the pattern. With negation off, a match clears the class; with negation on, a failure to match does. Between those two steps nothing lets a user say that one particular class is fine as it is.

That matters because build takes only a negate flag, a case flag and a pattern from the store, so the pattern has to carry every exception. In normal mode a user can add another alternative for each odd name, which works but mixes the convention with the list of things that break it. In negated mode adding an alternative does the opposite of what is wanted, since it makes more names fit and so more classes get reported. The only way out there is a lookahead in the expression, which few people want to maintain in a rule setting.

I want the exceptions in a value of their own, EXEMPT_NAMES, read in build next to the other three. A second regular expression passed to isValidRegExp would be the obvious alternative, since the helper is already in use. I prefer plain names. If that helper searches inside the name rather than matching it whole, as it probably does, an unanchored exemption such as Constants would also let ConstantsHelper through. An exemption that is wider than its author thinks hides real findings, and nobody notices. Whole names cannot do that.

The comparison uses the simple name, because that is what the checker already has in className and what the pattern is applied to. The consequence is that two classes with the same simple name in different packages are exempt together. I accept that for a naming rule, and the comment on the setting says that simple names are expected, so nobody tries a qualified one and wonders why it has no effect.

Case needs a decision. If IGNORE_CASE is on, a user expects the whole rule to ignore case, and a list that stayed strict would look broken. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without changing the names, and a plain TreeSet gives exact comparison otherwise. The set therefore depends on the case flag, so build has to assign _ignoreCaseObject before it parses the list. It already assigns that field ahead of the pattern, so putting the new assignment last is enough.

Parsing belongs in build rather than in the checker, because the list is fixed once the settings are read while the check runs for each type declaration. I split on runs of commas, semicolons and white space, which covers a list typed on one line as well as one name per line. None of these characters can occur in a Java identifier, so no real class name gets cut apart. A leading separator or an empty value makes split return an empty string, and that entry is skipped so it never lands in the set.

The lookup goes right after className is assigned and before the branch on _negateObject. One test there serves both modes and leaves the two existing branches alone. Take a pattern of Util$ with negation on and a class StringUtil that passes the earlier filters. Today the name fits and the class is reported. With EXEMPT_NAMES set to "StringUtil, DateUtil" the set holds both names, contains returns true and the checker answers FALSE. A class FileUtil under the same settings is still reported.

In normal mode with the same pattern, a utility class called Constants is reported today because its name does not fit. Listing Constants clears it, while ConstantsHelper stays reported because it is a different name. Listing constants in lower case clears Constants only when IGNORE_CASE is on.

The setting also has to be offered wherever the rule's parameters are declared, probably with an empty default, and it still has to be checked how getStringStoreValue answers for a key that is not declared there. I treat null like an empty list, so an installation whose configuration lacks the value keeps its present results if the store answers with null or an empty string. If it throws instead, the declaration has to go in together with this. The opening comment speaks of three store values and lists what the checker passes over, so it needs to be brought up to date as well.

Tests should pin down both modes with one listed and one unlisted class, the ConstantsHelper case, and a name in the wrong case with IGNORE_CASE on and off. A list with mixed separators, a leading comma and a line break is worth one case. Most important is a run with an empty list, which must give exactly the findings the rule gives now.

@@ -1,10 +1,10 @@
 /*
  * Reports utility classes whose names break the configured name pattern, or, when negation is on,
- * names that fit it. build reads three store values into fields shared by the checker and the
- * error display, so it must run before any check. The checker passes over virtual nodes,
- * non-utility classes and descendants of Struts actions, then tests the class name. For a reported
- * class, UtilityClassError builds one error at the type name, choosing the message by the negate
- * setting.
+ * names that fit it. build reads four store values into fields for the checker and the error
+ * display, so it must run before any check. The checker passes over virtual nodes, non-utility
+ * classes, descendants of Struts actions and classes listed as exempt, then tests the class name
+ * against the pattern. For a reported class, UtilityClassError builds one error at the type name,
+ * choosing the message by the negate setting.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Names of utility classes must match the configured pattern, by default
@@ -57,6 +59,11 @@
 				return ICheckerType.FALSE;
 			//only check utility class
 			String className = typeDeclaration.getName().getIdentifier();
+			// Exempt classes are cleared in both modes, so this comes before the negate setting is
+			// looked at.
+			if(_exemptNames.contains(className)){
+				return ICheckerType.FALSE;
+			}
 			// With negation off, a true result from isValidRegExp clears the class; with negation
 			// on, a false result does. Any other outcome reaches TRUE below.
 			if(!_negateObject){
@@ -77,6 +84,11 @@
 	private static final String NEGATE = "NEGATE";
 	private static final String IGNORE_CASE = "IGNORE_CASE";
 	private static final String NAME_REG = "NAME_REG";
+	/**
+	 * Simple names of classes that are never reported, separated by commas, semicolons or white
+	 * space. Names are compared as a whole, not as patterns.
+	 */
+	private static final String EXEMPT_NAMES = "EXEMPT_NAMES";
 	
 	/**
 	 * Each alternative is anchored to the end of the name with $.
@@ -91,6 +103,10 @@
 	private String _nameRegObject = DEFAULT_NAME_REG;
 	private boolean _negateObject = DEFAULT_NEGATE;
 	private boolean _ignoreCaseObject = DEFAULT_IGNORE_CASE;
+	/**
+	 * Read by the checker only. Empty until build fills it, so no class is exempt by default.
+	 */
+	private Set<String> _exemptNames = new TreeSet<String>();
 
 	public UTIL(final JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -111,6 +127,28 @@
 		_negateObject = getBooleanStoreValue(NEGATE);
 		_ignoreCaseObject = getBooleanStoreValue(IGNORE_CASE);
 		_nameRegObject = getStringStoreValue(NAME_REG);
+		// Must follow the ignore case setting, which decides how the names are compared.
+		_exemptNames = parseExemptNames(getStringStoreValue(EXEMPT_NAMES), _ignoreCaseObject);
+	}
+
+	/**
+	 * Splits the store value into class names. A missing or blank value gives an empty set. With
+	 * ignoreCase on, the returned set finds a name in any case.
+	 */
+	private static Set<String> parseExemptNames(final String storeValue, final boolean ignoreCase) {
+		Set<String> names = ignoreCase
+				? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+				: new TreeSet<String>();
+		if(storeValue == null){
+			return names; // value not configured, nothing is exempt
+		}
+		for(String name : storeValue.split("[,;\\s]+")){
+			// A blank value or a leading separator yields an empty first entry.
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 
